SessionFactory decides by itself which capture host and which device signer the SDK gets, and both decisions are tied to concrete classes and to a static crypto check. Nobody can exercise the factory with a stand-in host or signer, or choose the outcome of the crypto check, without running the real implementations. Make the host, the two signers and the check replaceable for each factory, independently of one another. A factory created with only a context must behave exactly as it does now, including the signer that JalleLor obtains through dispatch.

SessionFactory takes a single constructor argument, the context. Everything else it needs for a host or a signer is named directly in its methods. createSessionHost calls the CollectionController constructor, and getDeviceSigner asks FeatureChecker.isNewCrypto and then constructs either KeySigner or SigningScope. The factory therefore combines two jobs: it decides what to build, and it fixes which classes do the work.

The awkward part is the signer choice. It is the only real decision in these methods, yet its input comes from a static call, so a test cannot select a branch. It gets whatever FeatureChecker reports for the context it runs with, and then a real signer is constructed as well. The host has a similar problem: asking the factory for one always constructs CollectionController, which the KDoc describes as the host that runs the capture.

SessionLauncher is already an interface, so one could write a separate implementation of it for tests. That would bypass exactly the code I want to reach, because the crypto branch lives in SessionFactory and would have to be copied. Opening the class for subclassing has the same flaw: overriding getDeviceSigner replaces the decision instead of feeding it. I prefer to keep the decision in the factory and hand it the pieces it works with.

So I add a second constructor parameter of a nested type, Parts, which holds four function values: the crypto check, one constructor for each signer, and one for the host. Each has a default that makes the same call the factory makes today, so a caller can replace one and keep the other three. I use function values rather than ready-made instances because a host needs the baseUrl, token, bridge and listener of the particular call, and because nothing should be built before it is asked for. The host function receives the SessionFactory itself as its first argument, since CollectionController is given the factory today.

Two inputs show the signer behaviour. If FeatureChecker.isNewCrypto returns false for the context, the present condition negates it to true and the result is a KeySigner; in the new form the condition is false, and the else branch calls parts.keySigner, which by default constructs KeySigner with the same context. If the check returns true, both forms give a SigningScope. I drop the negation because the positive condition reads more directly, which means the branches swap places, and that is the one spot where a slip would silently reverse the choice. With a replaced check that always returns true, the new factory calls parts.signingScope whatever the device supports, which the present code cannot do.

Existing callers keep working because the new parameter has a default. SessionManager creates the factory with just the application context, and that call still compiles and gets the standard parts. JalleLor reaches the signer through dispatch with 1620156015 and -1620156014, whose sum is 1, so it still lands on getDeviceSigner; dispatch itself needs no change. The check still runs on every getDeviceSigner call, and an UnexpectedErrorException thrown by the check or by a signer constructor passes through the function value unchanged, so the Throws annotation stays correct.

The KDoc on createSessionHost names CollectionController as the host without qualification. That becomes true only of the default, so I reword it, and the comment above getDeviceSigner now points to the check in the parts. I leave createSession out of this. A session is probably the very thing someone wants to run against a substitute host, and replacing the session as well would widen the constructor without helping with the host or the signer.

Tests should pin down both signer branches by supplying a fixed check and two distinguishable EventBus stand-ins, asserting that only the matching constructor function is called and that it receives the factory's context. Another test should replace the host function and confirm that it receives the same factory, baseUrl, token, bridge and listener, in that order; baseUrl and token matter most, because both are strings and the compiler would not notice a swap. A last one should call dispatch with a sum of 1 on a factory with replaced parts and expect the substitute signer.

@@ -15,8 +15,13 @@
 import com.jallelor.sdk.core.session2.SessionHost
 import com.jallelor.sdk.core.session2.SessionLauncher
 
+/**
+ * Builds the sessions, capture hosts and device signers of the SDK. The context alone is enough;
+ * pass [Parts] to replace the host, a signer or the crypto check of this one factory.
+ */
 internal class SessionFactory(
     private val context: Context,
+    private val parts: Parts = Parts(),
 ) : SessionLauncher {
 
     override fun getContext(): Context = context
@@ -43,22 +48,20 @@
 
     /**
      * Unlike createSession, this takes a NativeBridge and no Options, and gives the host that runs
-     * the capture (flow2.CollectionController; session4/SessionController is a design that never
-     * met SessionHost).
+     * the capture. The default parts build flow2.CollectionController (session4/SessionController
+     * is a design that never met SessionHost).
      */
     override fun createSessionHost(
         baseUrl: String,
         token: String,
         bridge: NativeBridge,
         listener: SessionListener
-    ): SessionHost = CollectionController(this, baseUrl, token, bridge, listener)
+    ): SessionHost = parts.sessionHost(this, baseUrl, token, bridge, listener)
 
-    // Chooses the signer implementation depending on the crypto feature check.
+    // Chooses the signer implementation depending on the crypto check in the parts.
     @Throws(UnexpectedErrorException::class)
     override fun getDeviceSigner(): EventBus =
-        if (!FeatureChecker.isNewCrypto(context = context)) KeySigner(context) else SigningScope(
-            context
-        )
+        if (parts.isNewCrypto(context)) parts.signingScope(context) else parts.keySigner(context)
 
     companion object {
         /** Router of JalleLor.getKeyPair: route 1 gives the device-key signer of a factory. */
@@ -68,4 +71,23 @@
             else -> null
         }
     }
+
+    /**
+     * What the factory builds its hosts and signers with. Each default is the real implementation,
+     * so a caller replaces only the parts it cares about. Nothing is built until it is asked for.
+     */
+    class Parts(
+        val isNewCrypto: (Context) -> Boolean = { FeatureChecker.isNewCrypto(context = it) },
+        val keySigner: (Context) -> EventBus = { KeySigner(it) },
+        val signingScope: (Context) -> EventBus = { SigningScope(it) },
+        val sessionHost: (
+            factory: SessionFactory,
+            baseUrl: String,
+            token: String,
+            bridge: NativeBridge,
+            listener: SessionListener
+        ) -> SessionHost = { factory, baseUrl, token, bridge, listener ->
+            CollectionController(factory, baseUrl, token, bridge, listener)
+        },
+    )
 }
